Each ranking tab (server, member, charm) can only be reloaded by posting the rank update event, and that reloads every live rank fragment at once. The hosting page has no way to refresh just the tab the user is looking on, with the usual loading state shown. The event path also wastes work: a tab that has not been lazily loaded yet requests its list as soon as the event arrives, then requests it again on its first load. Callers should be able to refresh one tab and ask which rank type it shows, and early update events should fold into the first load.

Today the fragment loads its list in two places, and both call serverRankViewModel.getServerRank(rankType) directly. The first is onLazyInitView, which runs when the tab first becomes visible after its view is built. The second is onServerRankUpdate, the EventBus subscriber for ServerRankUpdateEvent. The view model is created in initData, and that is also where the fragment registers with EventBus. So the subscriber can run long before onLazyInitView has happened.

That ordering is the first gap. The host creates three instances through newInstance with "server", "member" and "charm", and a pager builds their views. Take the "charm" tab after its view exists but before the user has opened it. If an update event is posted, the present code calls getServerRank("charm") right away. When the user later opens the tab, onLazyInitView calls getServerRank("charm") again. That makes two requests for one list, and the first one fills a list nobody is looking at. Under the new lines the event is ignored until lazy init has run, so the tab makes one request, at lazy init, and that request already fetches the latest data. For the visible "member" tab nothing changes: the event still leads to exactly one getServerRank("member").

The second gap is the missing feature. The only refresh trigger is the global event, which fans out to every subscribed fragment. A host that wants to reload only the current tab, for example after an action that affects one ranking, has nothing to call. It also cannot ask a fragment which type it holds, because rankType is private and only set inside initData. The test that pulls a fragment out of the pager adapter would likely want to check exactly that.

I add a boolean field, lazyInitDone, which onLazyInitView sets before it makes the first request. I also reset it in initData, right after the view model is built. The existing comment there says the pager may give the fragment a new view and that initData runs again when it does. A new view gets a new ServerRankViewModel with an empty adapter, and its own onLazyInitView will make the first request for it, so the flag has to start over with the view. If I left it true, an early event on the rebuilt view would load into the new adapter and lazy init would load again, which brings back the double request.

For the public part I add refresh() and getRankType(). refresh() shows LoadingCallback through mBaseLoadService, the same call onEnterAnimationEnd makes, and then loads. The user asked for the reload, so seeing the loading state is the expected feedback. The view model gets mBaseLoadService in its constructor, so it probably replaces the callback once the result arrives, as it must already do after the loading state from the enter animation. Before lazy init, refresh() does nothing, for the same reason the event does nothing then: the first load is still to come, and it will show the current data.

getRankType() reads the "TYPE" argument rather than the rankType field. The field is null until initData runs, while the arguments are set in newInstance before the fragment is even attached. A host can hold fragments whose views the pager has not built yet, so reading the arguments gives the right answer in every state. It has the same dependency on getArguments() that initData already has, so a fragment built without newInstance is no worse off than it is today.

The three load sites now go through one private loadRank(), so the request with the stored rankType is written once. I considered having the event call refresh() as well, since the two share the lazy-init guard. I decided against it. The event fires on every live tab, and showing the loading overlay on tabs the user is not looking at, or flashing it on the visible one for a background update, would change what users see today for event-driven reloads. The event keeps its silent reload. Only the explicit refresh shows the loading state.

Another option was to let the event carry a rank type so that only the matching tab reloads. That would need changes to ServerRankUpdateEvent and to whoever posts it. I only want this fragment to change, and the current broadcast meaning of the event is probably relied on. A per-instance method gives targeted reloads without touching the event.

Some edge cases. An event that arrives after onDestroy cannot reach the fragment, because it is unregistered there, and that stays the same. A refresh() call on a fragment whose view exists but that was never shown is a no-op, and its later lazy init loads fresh data. onEnterAnimationEnd still shows the loading state unconditionally, and onLazyInitView still loads, so the first-load path behaves as before apart from going through loadRank(). The comment on the subscriber said every live fragment refreshes its own list. That is no longer exact for fragments not yet lazily loaded, so I rewrite it to state the skip.

A test should pin down a few things. The first is getRankType() on a fragment from the pager adapter: the fragment at the tab created with "charm" should return "charm" even before it is shown. The second is that posting ServerRankUpdateEvent before the tab is opened leads to a single load once it is opened, not two. The third is that refresh() on a visible tab shows LoadingCallback and issues one request for that tab's type while the other tabs stay untouched. The last is that refresh() before lazy init makes no request.

Nothing a current caller does changes meaning. newInstance keeps its signature and argument key. The host still creates the three fragments the same way. The test's cast of the adapter item to ServerRankFragment still compiles. The only behaviour a caller could notice is the skipped early event, and the first load covers it.

@@ -34,6 +34,12 @@
     private ServerRankViewModel serverRankViewModel;
 
     /**
+     * Set once onLazyInitView has made the first request for the current view. Until then an
+     * update event or a refresh call is left to that first request.
+     */
+    private boolean lazyInitDone;
+
+    /**
      * rankType is kept in the arguments under TYPE, so initData can read it back when the fragment
      * is recreated.
      */
@@ -43,6 +49,14 @@
         ServerRankFragment fragment = new ServerRankFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The rank type this fragment shows, as passed to newInstance. Read from the arguments, so it
+     * is known even before the view is built.
+     */
+    public String getRankType() {
+        return getArguments().getString("TYPE");
     }
 
     @Override
@@ -63,6 +77,8 @@
         binding = (FragmentServerRankBinding) mBinding;
 
         serverRankViewModel = new ServerRankViewModel(mBaseLoadService, this);
+        // A new view starts over: its own lazy init makes the first request.
+        lazyInitDone = false;
     }
 
     @Override
@@ -81,14 +97,35 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The data request is made here, not while the view is built.
-        serverRankViewModel.getServerRank(rankType);
+        lazyInitDone = true;
+        loadRank();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerRankUpdate(ServerRankUpdateEvent serverRankUpdateEvent){
         // Runs on the main thread and reloads with the stored rankType, so every live rank
-        // fragment refreshes its own list.
+        // fragment refreshes its own list. A fragment not yet lazily initialised skips it: its
+        // first request comes later and already brings the fresh list.
+        if (!lazyInitDone) {
+            return;
+        }
+        loadRank();
+    }
+
+    /**
+     * Reloads this rank list alone and shows the loading state while it loads. Before the first
+     * lazy load it does nothing, since that load is still to come.
+     */
+    public void refresh() {
+        if (!lazyInitDone) {
+            return;
+        }
+        mBaseLoadService.showCallback(LoadingCallback.class);
+        loadRank();
+    }
+
+    private void loadRank() {
         serverRankViewModel.getServerRank(rankType);
     }
 
